The success bottom sheet's navigation step packs its starter into an arguments bundle but offers no way to get it back, so any reader must repeat the key and storage type. Let callers recover the starter from such a bundle, with an IllegalArgumentException when none is there.

getArguments writes the starter under the literal "starter", as a Parcelable when the starter class is one and otherwise as a Serializable. Nothing beside it does the reverse. Code that receives the bundle has to know both the key text and which branch ran, and a slip in either probably surfaces only as a null starter at run time. The knowledge belongs with the code that writes the bundle.

I want a static reader here, taking a Bundle and returning the typed starter. The key moves into one private constant used by both writes and the read, so they cannot drift apart; its value stays "starter", because saved bundles and the sheet itself probably depend on it. I could mirror the Parcelable and Serializable branches with two typed getters, but the untyped Bundle.get covers both with one type check. It is deprecated on recent Android versions, yet it still works and avoids version checks. The starter's class loader is set first, since a bundle restored from a parcel may need it to unpack the app's own class. That does alter the loader on the bundle passed in, which is harmless for this use.

For a step built with starter s, getArguments gives a bundle holding s under "starter", and today the receiver must cast or pick a getter itself; with the reader, that same bundle simply gives s back. For an empty Bundle, a direct lookup of "starter" yields null, while the reader throws IllegalArgumentException with a message naming the key. A value of another type, or a stored null, fails the same way, so the return value is never null.

SurveySideEffectObserver only constructs the step and passes it to navigateSafely, so it needs no change. A test should pin the round trip, including one through a parcel, then the empty bundle and a wrongly typed value, and that the key written is still "starter".

@@ -18,6 +18,9 @@
 import org.syvatra.ui.common.SuccessBottomSheetStarter;
 
 public final class SuccessBottomSheetDirections implements NavDirections {
+    // The key shared by getArguments and starterFrom.
+    private static final String STARTER_KEY = "starter";
+
     public final SuccessBottomSheetStarter starter;
 
     public final int layoutId;
@@ -39,15 +42,26 @@
         // Which branch runs depends only on the interfaces SuccessBottomSheetStarter declares, and
         // Parcelable takes priority over Serializable.
         if (Parcelable.class.isAssignableFrom(SuccessBottomSheetStarter.class)) {
-            result.putParcelable("starter", this.starter);
+            result.putParcelable(STARTER_KEY, this.starter);
         } else if (Serializable.class.isAssignableFrom(SuccessBottomSheetStarter.class)) {
-            result.putSerializable("starter", (Serializable) (Object) this.starter);
+            result.putSerializable(STARTER_KEY, (Serializable) (Object) this.starter);
         } else {
             // Thrown only when the starter class is neither Parcelable nor Serializable, so each
             // call would fail alike.
             throw new UnsupportedOperationException(Intrinsics.stringPlus(SuccessBottomSheetStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return result;
+    }
+
+    // Reads back the starter that getArguments stored, whichever branch stored it.
+    public static SuccessBottomSheetStarter starterFrom(Bundle arguments) {
+        // A bundle restored from a parcel may need this loader to unpack the starter class.
+        arguments.setClassLoader(SuccessBottomSheetStarter.class.getClassLoader());
+        Object value = arguments.get(STARTER_KEY);
+        if (!(value instanceof SuccessBottomSheetStarter)) {
+            throw new IllegalArgumentException("Arguments must hold a SuccessBottomSheetStarter under \"" + STARTER_KEY + "\".");
+        }
+        return (SuccessBottomSheetStarter) value;
     }
 
     @Override
